Web pages opened through the launcher sometimes end up with broken addresses. Any address that merely begins with the letters "http" counts as absolute, so a relative path such as "httpdocs/guide" is never joined to the service URL. A full address whose scheme is upper case, such as "HTTPS://…", is wrongly prefixed with the service URL. Relative paths are glued on with no care for slashes, so "/page/member/bind" gets a double slash. Only real http or https addresses should be used as they are. Every other path should join the service URL with exactly one slash between them.

Today `openWebPage` decides between absolute and relative with a single test, `!webUrl.startsWith("http")`. If that test passes, it builds the final address as `EnvUrls.getServiceUrl() + webUrl`. Both halves are too loose for what the method promises in its own Javadoc. That Javadoc says relative paths are joined to the server address and absolute URLs are used directly.

The prefix test looks at four letters, not at a scheme. A relative path whose first segment starts with "http" passes as absolute. Take "httpdocs/guide" or "http-status/list": each is handed to the WebView unchanged as a bare path, which cannot load. The test is also case-sensitive, and URL schemes are not. An address written as "HTTP://" or "HTTPS://" followed by a host fails the test. It is then prefixed with the service URL, and the result is nonsense: the service URL with a second full address stuck to its end.

The join is plain concatenation. It is only correct when the service URL ends in a slash and the path does not start with one. The `openBindPage` caller passes "page/member/bind", which probably fits the usual service URL. A caller who writes "/page/member/bind" gets a double slash, though. If the service URL ever comes without a trailing slash, the host and the first path segment run together. Both depend on what `EnvUrls.getServiceUrl()` returns, which comes from outside this class.

I want the absolute check to look for a real scheme, "http://" or "https://", compared without regard to case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this with only the standard library. It also avoids allocating a lower-cased copy or picking a locale. I considered a looser rule that accepts any "scheme:" prefix, but that would change how `about:` or `javascript:` style inputs are handled. Today those get prefixed, and the task only concerns http addresses, so they keep being treated as relative. A `Uri.parse` check was another option. It would tie the decision to the platform parser's view of oddly formed strings, which is harder to reason about than a fixed prefix.

For the join, I strip every leading slash from the path and make sure the base ends with exactly one slash, adding one if it is missing. Then I concatenate the two. Removing all leading slashes, not just one, also handles "//page" without leaving a double slash behind. A trailing slash already on the service URL is kept, not doubled. If the service URL is empty or null, I return the path unchanged rather than building "null" plus the path or a lone leading slash. Nothing sensible can be built then anyway, and the path at least stays recognisable.

Two examples, with S standing for a service URL that ends in a slash. For "/page/member/bind", today's code yields S followed by "/page/member/bind", a double slash after the host part. The new code yields S followed by "page/member/bind". For "httpdocs/guide", today's code passes "httpdocs/guide" through untouched. The new code sees no "http://" or "https://" scheme and yields S followed by "httpdocs/guide". The bind page path "page/member/bind" still comes out as S plus that path, the same as today. An ordinary lower-case "https://" address is still used as it is.

Around the join, everything else in `openWebPage` stays as it is. The early return for a null context or an empty URL, the `getTag()` and `getSeed()` calls, the page config extra and the intent target are unchanged. The two helpers are private and static, so no name that other code might use is touched. The public `openWebPage` and `openBindPage` signatures are the same.

Three comments become inaccurate and need mending. The inline comment above the check says any URL not starting with "http" is relative, and it gives the plain-concatenation example. The `openWebPage` Javadoc for `webUrl` should say that only http or https addresses, in any case, are used directly. The comment in `openBindPage` should say the path is joined with a single slash, not just prefixed.

A test should pin down several cases. "httpdocs/guide" becomes relative. An upper-case "HTTPS://" address passes through unchanged. "/page/member/bind" and "page/member/bind" give the same result against a base with a trailing slash, and also against a base without one. A path with several leading slashes collapses to one separator. Because `TextUtils.isEmpty` is an Android call, such a test probably needs an Android-aware runner, or it should go through the launcher on a device.

@@ -33,7 +33,7 @@
 
         String pageConfig = QfqStringUtil.toJson(map);
 
-        // A relative path, so openWebPage prefixes it with the service URL.
+        // A relative path, so openWebPage joins it to the service URL with a single slash.
         openWebPage(context, "page/member/bind", pageConfig, targetClass);
     }
 
@@ -41,7 +41,8 @@
      * 打开指定 URL 的 WebView 页面。
      *
      * @param context    来源 Activity
-     * @param webUrl     页面地址（相对路径会自动拼接服务器地址，绝对 URL 直接使用）
+     * @param webUrl     页面地址（以 http:// 或 https:// 开头的绝对 URL 直接使用，不区分大小写；
+     *                   其余视为相对路径，以单个斜杠拼接到服务器地址之后）
      * @param pageConfig 页面配置 JSON（可为空串）
      * @param clazz      目标 WebView Activity 类
      */
@@ -52,10 +53,11 @@
         }
 
         getTag();
-        // Any URL not starting with "http" (this check also matches "https") is treated as
-        // relative. For example, "page/member/bind" becomes the service URL followed by that path.
-        if (!webUrl.startsWith("http")) {
-            webUrl = EnvUrls.getServiceUrl() + webUrl;
+        // Only a URL whose scheme is "http://" or "https://" (in any letter case) is used as is.
+        // Everything else is relative, for example "page/member/bind" or "/page/member/bind",
+        // and is joined to the service URL with exactly one slash between them.
+        if (!isAbsoluteWebUrl(webUrl)) {
+            webUrl = joinServiceUrl(EnvUrls.getServiceUrl(), webUrl);
         }
 
         Intent intent = new Intent();
@@ -72,6 +74,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 判断地址是否为带 http:// 或 https:// 协议头的绝对 URL（不区分大小写）。
+     */
+    private static boolean isAbsoluteWebUrl(String url) {
+        return hasPrefixIgnoreCase(url, "http://") || hasPrefixIgnoreCase(url, "https://");
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static long getSeed() {
         return -6297675776156866359L;
     }
@@ -79,4 +92,20 @@
     public static String getTag() {
         return "ojqxbxpn";
     }
+
+    /**
+     * 将相对路径拼接到服务器地址之后，保证两者之间恰好有一个斜杠。
+     * 服务器地址为空时原样返回相对路径。
+     */
+    private static String joinServiceUrl(String serviceUrl, String path) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = serviceUrl.endsWith("/") ? serviceUrl : serviceUrl + "/";
+        return base + path.substring(start);
+    }
 }
